The parameters object keeps seven "next available" counters for classes, contexts, dimensions, links, objects, properties and tables. Today the only way to take a fresh id is to read the counter, set it to one more, and use the value read. Every caller repeats those two steps, and a caller that forgets to advance hands out the same id twice. At the top of the int range the counter silently wraps to a negative value. I want a single call per counter that returns the current id and moves the counter on. It should refuse, clearly, when no id is left.

The class holds seven int counters named availableClassId, availableContextId, availableDimensionId, availableLinkId, availableObjectId, availablePropertyId and availableTableId. Each has a plain getter and a setter. The setter stores the new value and, when eNotificationRequired() is true, fires an ENotificationImpl of kind SET carrying the feature id, the old value and the new value. That is all the class offers for them. There is no operation that treats a counter as what its name suggests: the next free identifier of its kind in the universe.

The need comes from how such a counter is probably used. Whoever adds a new class, object or table to a universe has to give it an id that is not yet taken, and then make sure the next addition gets a different one. With only get and set, that is a read followed by a write of the read value plus one, done by hand at every call site. The two steps are easy to get out of order or to half-do. If the write is skipped, the next caller receives the same id. If the write uses the wrong counter, say availableObjectId for a table, two kinds of element drift out of step. None of this is visible from the type system.

There is also the upper bound. The counters are plain ints. A hand-written getAvailableTableId() + 1 at Integer.MAX_VALUE yields Integer.MIN_VALUE. That negative id would then be stored and handed out with no complaint. It is unlikely in practice, but it is a silent corruption rather than an error, and the fix is cheap once the increment lives in one place.

What I want is one method per counter: allocateClassId, allocateContextId, allocateDimensionId, allocateLinkId, allocateObjectId, allocatePropertyId and allocateTableId. Each returns the counter's current value and leaves the counter one higher. Returning the value before the increment matches the name "available": the number stored is the one that is free right now, so it is the one to hand out. The stored value afterwards is the next free one.

Each allocator goes through the existing setter rather than assigning the field directly. Going through the setter keeps notification behaviour identical to what a caller doing it by hand gets today. Adapters attached to the object see one SET notification on the matching feature id, for example AVAILABLE_OBJECT_ID_FEATURE_ID, with the old and new values. Writing the field directly would skip that and make allocation invisible to listeners, which would be a worse outcome than the current manual pattern.

The increment and the bound check live in one private static helper, nextAvailableId(int currentId, String kind). It returns currentId + 1, or throws IllegalStateException when currentId is Integer.MAX_VALUE. The message names the kind, for example "No table id left to allocate". The kind string exists only so the message says which counter ran out. The helper is static because it touches no state. It sits right after allocateTableId, at the end of the group of counter methods, so it reads as part of that group.

I considered a single generic method keyed by the feature id constant, something like allocate(AVAILABLE_CLASS_ID_FEATURE_ID). That would mean a switch over seven ids, a failure path for ids that are not counters, and callers passing protected constants. Seven small named methods placed next to their own getter and setter fit the file's existing shape better, where every feature has its own pair of accessors. They also keep the choice of counter checked by the compiler.

I also thought about allocating a block of ids in one call for bulk imports. That would need a count parameter, a rule for zero or negative counts, and an overflow check on the sum. Single allocation covers the common case and keeps this change focused. A block variant can build on the same helper later if it turns out to be needed.

The check happens before the setter is called. So when the counter is already at Integer.MAX_VALUE, the exception leaves the counter unchanged and no notification fires. A caller that catches the exception sees the object exactly as it was. Negative counters are not rejected. Nothing in these fields' existing setters forbids them, and a universe read from storage might hold any value, so I leave that alone and only guard the wrap.

A concrete case: with availableObjectId at 41, today a caller writes getAvailableObjectId() to get 41, then setAvailableObjectId(42). Under the new method, allocateObjectId() returns 41 and the counter reads 42 afterwards, with one SET notification from 41 to 42. A freshly built instance starts every counter at its EDEFAULT of 0. So the first allocateTableId() returns 0 and leaves availableTableId at 1. With availableTableId at Integer.MAX_VALUE, today's manual pattern stores -2147483648. The new call throws IllegalStateException with "No table id left to allocate" and keeps 2147483647.

Nothing existing changes. The getters, setters, default values, feature id constants and the eInverseRemove and eBasicRemoveFromContainerFeature overrides stay as they are. The protected constructor is untouched, so the factory's new XIParametersImpl() keeps working. The new methods are public additions only. The XIParameters interface probably declares just the getters and setters. Code that holds the object through that interface would need the interface to gain these methods too, which is a separate step outside this class. Code working with the implementation type can use them at once.

A test should pin down several things. First, allocation returns the pre-increment value and advances by exactly one, for each of the seven counters; a table-driven test over the seven pairs of allocate and get covers this cheaply. Second, with an adapter attached, exactly one notification arrives per allocation, carrying the right feature id and the old and new values. Third, at Integer.MAX_VALUE the call throws IllegalStateException, the counter keeps its value, and no notification is delivered. Fourth, allocating from one counter leaves the other six untouched, which guards against a copy mistake wiring one allocator to the wrong field or setter.

Each allocator carries a short doc comment saying it returns the current available id and advances the counter. The file's accessors have no such comments, but these methods have a side effect that is not obvious from the name alone. The note about the exception belongs where a caller will read it. The field names inside each allocator follow the pattern the setters already use, such as allocatedClassId next to oldAvailableClassId, and the file's brace and tab style is kept.

@@ -162,6 +162,17 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, AVAILABLE_CLASS_ID_FEATURE_ID, oldAvailableClassId, availableClassId));
 	}
 
+	/**
+	 * Returns the current available class id and advances the counter by one.
+	 * @throws IllegalStateException if the counter cannot be advanced any further
+	 */
+	public int allocateClassId()
+	{
+		int allocatedClassId = availableClassId;
+		setAvailableClassId(nextAvailableId(allocatedClassId, "class"));
+		return allocatedClassId;
+	}
+
 	public int getAvailableContextId()
 	{
 		return availableContextId;
@@ -175,6 +186,17 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, AVAILABLE_CONTEXT_ID_FEATURE_ID, oldAvailableContextId, availableContextId));
 	}
 
+	/**
+	 * Returns the current available context id and advances the counter by one.
+	 * @throws IllegalStateException if the counter cannot be advanced any further
+	 */
+	public int allocateContextId()
+	{
+		int allocatedContextId = availableContextId;
+		setAvailableContextId(nextAvailableId(allocatedContextId, "context"));
+		return allocatedContextId;
+	}
+
 	public int getAvailableDimensionId()
 	{
 		return availableDimensionId;
@@ -188,6 +210,17 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, AVAILABLE_DIMENSION_ID_FEATURE_ID, oldAvailableDimensionId, availableDimensionId));
 	}
 
+	/**
+	 * Returns the current available dimension id and advances the counter by one.
+	 * @throws IllegalStateException if the counter cannot be advanced any further
+	 */
+	public int allocateDimensionId()
+	{
+		int allocatedDimensionId = availableDimensionId;
+		setAvailableDimensionId(nextAvailableId(allocatedDimensionId, "dimension"));
+		return allocatedDimensionId;
+	}
+
 	public int getAvailableLinkId()
 	{
 		return availableLinkId;
@@ -201,6 +234,17 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, AVAILABLE_LINK_ID_FEATURE_ID, oldAvailableLinkId, availableLinkId));
 	}
 
+	/**
+	 * Returns the current available link id and advances the counter by one.
+	 * @throws IllegalStateException if the counter cannot be advanced any further
+	 */
+	public int allocateLinkId()
+	{
+		int allocatedLinkId = availableLinkId;
+		setAvailableLinkId(nextAvailableId(allocatedLinkId, "link"));
+		return allocatedLinkId;
+	}
+
 	public int getAvailableObjectId()
 	{
 		return availableObjectId;
@@ -214,6 +258,17 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, AVAILABLE_OBJECT_ID_FEATURE_ID, oldAvailableObjectId, availableObjectId));
 	}
 
+	/**
+	 * Returns the current available object id and advances the counter by one.
+	 * @throws IllegalStateException if the counter cannot be advanced any further
+	 */
+	public int allocateObjectId()
+	{
+		int allocatedObjectId = availableObjectId;
+		setAvailableObjectId(nextAvailableId(allocatedObjectId, "object"));
+		return allocatedObjectId;
+	}
+
 	public int getAvailablePropertyId()
 	{
 		return availablePropertyId;
@@ -227,6 +282,17 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, AVAILABLE_PROPERTY_ID_FEATURE_ID, oldAvailablePropertyId, availablePropertyId));
 	}
 
+	/**
+	 * Returns the current available property id and advances the counter by one.
+	 * @throws IllegalStateException if the counter cannot be advanced any further
+	 */
+	public int allocatePropertyId()
+	{
+		int allocatedPropertyId = availablePropertyId;
+		setAvailablePropertyId(nextAvailableId(allocatedPropertyId, "property"));
+		return allocatedPropertyId;
+	}
+
 	public int getAvailableTableId()
 	{
 		return availableTableId;
@@ -238,6 +304,27 @@
 		availableTableId = newAvailableTableId;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, AVAILABLE_TABLE_ID_FEATURE_ID, oldAvailableTableId, availableTableId));
+	}
+
+	/**
+	 * Returns the current available table id and advances the counter by one.
+	 * @throws IllegalStateException if the counter cannot be advanced any further
+	 */
+	public int allocateTableId()
+	{
+		int allocatedTableId = availableTableId;
+		setAvailableTableId(nextAvailableId(allocatedTableId, "table"));
+		return allocatedTableId;
+	}
+
+	/**
+	 * Returns the id following the given one, refusing to wrap past the largest int value.
+	 */
+	private static int nextAvailableId(int currentId, String kind)
+	{
+		if (currentId == Integer.MAX_VALUE)
+			throw new IllegalStateException("No " + kind + " id left to allocate");
+		return currentId + 1;
 	}
 
 	public int getCostEstimate()
